The girth ruler's More list crashes when a row is tapped if the data holds a null or foreign entry, or if the tap reports a position outside the current rows. Those rows should be dropped and such taps ignored, so a stray entry cannot close the screen.

Today setData copies every element of the incoming list into items with addAll, without looking at what the elements are. The click listener then fetches the row with adapter.getItem(position), casts it to ICAFRvCommonInfo and calls getId on it. A null element throws a NullPointerException on getId. An element of any other type throws a ClassCastException. Either way the crash happens only when the user taps the row, long after the bad data came in. The position is also used as is. RecyclerView can report a position of -1 for a holder that is being rebound or removed. A tap that lands while setData is refilling the list can also point past its end. getItem on such a position probably throws an index error.

I want to fix the data where it enters and check the position where it is used. In setData I keep only elements that are instances of ICAFRvCommonInfo. The instanceof test also rejects null, so every row that reaches the adapter has an id that openItem can route. Filtering here is better than catching the exception in the listener. With a catch, a broken row would still be drawn and would silently do nothing. With the filter, the row never appears. In the listener I return early when the position is below 0 or not below items.size(). The adapter holds this same items instance, since it is refilled in place, so its size should match the adapter's row count.

What callers see: the fragment passes its list into setData as before. A list made only of ICAFRvCommonInfo entries gives exactly the rows it gives today. A null argument still keeps the current rows, and a non-List argument still throws, as the comment says. The one visible difference is that null or foreign entries no longer show up as rows.

Examples. Take a list of [infoWithId9901, null]. Today it shows two rows, and tapping the second one crashes. With the change it shows one row, and tapping it opens user management. A tap with position -1 currently reaches getItem(-1). With the change it returns without doing anything. Tests should cover both cases, along with a tap at position items.size().

@@ -64,7 +64,13 @@
         }
         List list = (List) data;
         this.items.clear();
-        this.items.addAll(list);
+        // Null entries and entries that are not ICAFRvCommonInfo are dropped, so every row has an
+        // id to open.
+        for (Object item : list) {
+            if (item instanceof ICAFRvCommonInfo) {
+                this.items.add(item);
+            }
+        }
 
         // The adapter, its click listener and the theme colour are set up only on the first
         // non-null call, and later calls just pass the refilled list to setItems.
@@ -72,7 +78,14 @@
             this.adapter = new ICAFScaleMoreAdapter(getContext(), this.items, ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor());
             // The item is looked up by position when the click happens, so it reflects the current
             // list.
-            this.adapter.itemClickListener = (holder, position) -> openItem(((ICAFRvCommonInfo) this.adapter.getItem(position)).getId());
+            this.adapter.itemClickListener = (holder, position) -> {
+                // A click can arrive while the list is being refilled, so a position outside the
+                // current rows is ignored.
+                if (position < 0 || position >= this.items.size()) {
+                    return;
+                }
+                openItem(((ICAFRvCommonInfo) this.adapter.getItem(position)).getId());
+            };
             this.recyclerView.setAdapter(this.adapter);
             return;
         }
